The maintenance checklist adapter can only be used for editing. Every row's normal/abnormal toggle, "not applicable" toggle and remark button always react to taps: they change the bean and call the host. A record that has already been submitted, or is opened only for viewing, cannot be shown without letting the user change it.

The adapter should support a read-only mode, chosen at construction or switched later. In that mode the rows still show each item's state and remark, but taps change nothing and never reach the host, and the buttons look inactive. Existing callers should keep today's editable behaviour.

Today every bind wires three click handlers unconditionally. The checkbox handler flips `item.isSelected()`, calls `notifyDataSetChanged()` and then `selectListener.OnSelectChange()`. The `wucixiang` handler forces `selected` to true when it was false, flips `isWCX()`, rebinds and calls `selectListener.onWCXClickListener(pos)`. The `beizhu` handler passes the remark button, the top divider and the position to `OnBeiZhuClickListener`. Nothing in the adapter can stop any of these, so the adapter has one mode only: editing.

This is a real gap for a checklist of maintenance items. Once a record has been filled in and saved, the same list is the natural way to show it again. A host that wants to show it read-only has two bad options with the present code. It can ignore the callbacks, but the beans still change, because the flip happens inside the adapter before the listener is called. Or it can build a second adapter and a second row layout. Neither is good, so the mode belongs in the adapter.

I want a boolean `editable` field that defaults to true, so the adapter behaves as it does today unless asked otherwise. The existing five-argument constructor stays and delegates to a new six-argument one that takes the mode. The fragment builds the adapter with the five-argument form, so that call still compiles and still gets an editable adapter. A `setEditable(boolean)` method lets a host switch mode on an existing adapter, for example after a save, and `isEditable()` reports the mode back.

The three handlers each get an early `if (!editable) return;` at the top, before any bean is touched. Putting the guard first matters most for the "not applicable" handler. That handler's first step is the automatic `setSelected(true)`, and that step must not run in read-only mode either. With the guard first, no bean changes, `notifyDataSetChanged()` is not called, and the listener never fires.

I also want the buttons to look and behave inactive, not just do nothing. So after each button is set up, the bind calls `setEnabled(editable)` and sets the alpha to 1 or to a dimmed value, `READ_ONLY_ALPHA` at 0.5. A disabled view does not perform a click, so in practice the guard in the handler is a second layer. I keep it anyway, because it makes the rule plain where the bean is changed, and it does not depend on how a particular view treats being disabled.

I considered clearing the listeners in read-only mode instead of guarding them. The code invites that, since the listeners are set inside `onBind`. But Android's `setOnClickListener` makes a view clickable again even when it is given null. A recycled row would also need the listener put back on the next editable bind. Setting the listener every time and letting the field decide is simpler, and it works the same for fresh and recycled rows.

The remark button needs a little more thought. In read-only mode the remark text is already shown in `tv_remark` as "备注信息：" plus the remark whenever it is not empty. So the button adds nothing there, and a gray button with no remark behind it suggests an action that cannot be taken. When the adapter is read-only and the remark is empty, I make the button `INVISIBLE`. When a remark exists it stays visible, blue and dimmed, so it still signals that a remark exists. I choose `INVISIBLE` over `GONE` so that the `wucixiang` button and the divider keep the same place on every row, whether or not a given item has a remark.

Recycling is the main edge case. Rows are reused, and a row bound while read-only with an empty remark leaves `beizhu` invisible. If the same view is later bound in editable mode, or bound read-only for an item that has a remark, the button has to come back. So the else branch always sets `VISIBLE`, and `setEnabled` and `setAlpha` run on every bind, never only in the read-only case. The same applies to the checkbox and `wucixiang`: their enabled state and alpha are set on every pass, so a view never carries an old mode over.

`setEditable` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new enabled state, alpha and remark-button visibility. It leaves the beans alone, and switching mode never calls the listener. That means a host can switch to read-only right after saving without getting any extra `OnSelectChange` callbacks.

The listener field's comment says the listener is called without a null check, so the constructor needs a non-null one. That is still true of any adapter that is or may become editable. But a read-only adapter never reaches the listener. It is reasonable for a viewing screen to pass null, as long as it never calls `setEditable(true)`. I update that comment and the new constructor's doc to say exactly this, not to add a null check, which this task does not ask for. The interface doc also gains a sentence that none of the three callbacks fires while the adapter is read-only. The file's header comment gains a short description of the mode as well.

Here is an example. Take a bean with `selected` true, `isWCX()` false and an empty remark, at position 0. Under the present code, a tap on the checkbox makes `selected` false. The row rebinds with `check_abnormal`, and `OnSelectChange()` fires. A tap on `wucixiang` leaves `selected` true, makes `isWCX()` true, hides `check_layout` and calls `onWCXClickListener(0)`. With the adapter read-only under the new code, neither tap changes the bean or calls the host. The checkbox still shows `check_normal` at half opacity, and the remark button is invisible.

A second bean has the remark "X" and `selected` false. In read-only mode its row shows "备注信息：X", the checkbox shows `check_abnormal`, and the remark button is blue, visible and dimmed. Tapping it does nothing. In editable mode the same row looks and acts exactly as it does today: full opacity, and a tap passes `beizhu`, `view_line_top` and the position to `OnBeiZhuClickListener`.

A test should cover several things. First, an adapter built with the old constructor reports `isEditable()` true and still calls `OnSelectChange`, `onWCXClickListener` and `OnBeiZhuClickListener` on taps. Second, with a read-only adapter, tapping any of the three buttons leaves `isSelected()`, `isWCX()` and the remark unchanged and calls no listener method, which a null listener also shows. Third, a row bound read-only with an empty remark and then rebound editable shows the remark button again at full opacity. Fourth, calling `setEditable` with the current value triggers no rebind.

The unused `remarkList` field and the stored `exceptionList` stay as they are. Other code may depend on them, and they have nothing to do with this mode. The blue and gray styling of the buttons, the numbering of titles and the log lines in the handlers also stay as they are in editable mode.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged so every row rebinds from its bean, then notifies the
  * CheckboxSelectListener. A remark tap is passed straight to that listener with the views and the
  * position.
+ *
+ * In read-only mode (chosen at construction or through setEditable) the rows still show each
+ * bean's state and remark, but the toggles and the remark button are dimmed, ignore taps and never
+ * change a bean or call the listener. A remark button with no remark behind it is hidden then.
  */
 package adapter;
 
@@ -27,8 +31,9 @@
 
 public class ZhongTi_MaintainTerm_Adapter extends SuperAdapter<ZhongTi_MaintainTerm_Bean> {
     /**
-     * Receives every toggle and remark event. It is called without a null check, so the
-     * constructor needs a non-null listener.
+     * Receives every toggle and remark event. It is called without a null check, so an adapter
+     * that is or may become editable needs a non-null listener. Only an adapter that stays
+     * read-only may be given null, because no tap reaches the listener then.
      */
     private CheckboxSelectListener selectListener;
 
@@ -36,11 +41,31 @@
 
     private String[] exceptionList;
 
+    /**
+     * Whether taps on the toggles and the remark button are handled. When false, the adapter only
+     * displays the beans and never calls the listener.
+     */
+    private boolean editable = true;
+
+    /**
+     * Alpha of the buttons of a read-only row.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
 
     public ZhongTi_MaintainTerm_Adapter(Context context, List<ZhongTi_MaintainTerm_Bean> mDatas, int layoutResId, CheckboxSelectListener selectListener, String[] exceptionList) {
+        this(context, mDatas, layoutResId, selectListener, exceptionList, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. A read-only adapter may be given a null
+     * listener as long as it is never switched to editable.
+     */
+    public ZhongTi_MaintainTerm_Adapter(Context context, List<ZhongTi_MaintainTerm_Bean> mDatas, int layoutResId, CheckboxSelectListener selectListener, String[] exceptionList, boolean editable) {
         super(context, mDatas, layoutResId);
         this.selectListener = selectListener;
         this.exceptionList = exceptionList;
+        this.editable = editable;
     }
 
     @Override
@@ -60,6 +85,9 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 //切换选中状态，然后对本地进行修改
                 item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
@@ -67,6 +95,9 @@
                 selectListener.OnSelectChange();
             }
         });
+        // Set on every bind so a recycled row never keeps the state of an earlier mode.
+        cb.setEnabled(editable);
+        cb.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
         final LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.ll_root);
 
         final TextView beizhu = (TextView) holder.findViewById(R.id.beizhu);
@@ -77,6 +108,9 @@
         beizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
 
                 // The listener gets the remark button, the top divider and the row position, which
                 // lets the caller find the bean to edit.
@@ -95,6 +129,8 @@
             view3.setTextColor(getContext().getResources().getColor(R.color.shape_bg));
             check_layout.setVisibility(View.VISIBLE);
         }
+        view3.setEnabled(editable);
+        view3.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
 
         final TextView textView2 = (TextView) holder.findViewById(R.id.tv_remark);
 
@@ -111,10 +147,23 @@
             beizhu.setBackgroundResource(R.drawable.bule_track);
             beizhu.setTextColor(getContext().getResources().getColor(R.color.blue));
         }
+        beizhu.setEnabled(editable);
+        beizhu.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+        // A read-only row cannot get a remark, so an empty remark button is hidden there. It stays
+        // INVISIBLE rather than GONE so the other buttons keep their place; editable rows always
+        // show it, which also resets a recycled row.
+        if (!editable && NullUtil.isStringEmpty(item.getRemark())) {
+            beizhu.setVisibility(View.INVISIBLE);
+        } else {
+            beizhu.setVisibility(View.VISIBLE);
+        }
 
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 //如果是【未选中】状态的话，点击【无此项】后，自动选中
                 if (!item.isSelected()) {
                     item.setSelected(true);
@@ -131,9 +180,29 @@
 
 
     /**
+     * Switches between editable and read-only mode and rebinds every row so the buttons follow the
+     * new mode. The beans are left unchanged and the listener is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when taps on the toggles and the remark button are handled.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The host implements this interface. OnSelectChange fires after a checkbox flip,
      * onWCXClickListener fires with the row position after a not-applicable flip, and
-     * OnBeiZhuClickListener fires on a remark tap.
+     * OnBeiZhuClickListener fires on a remark tap. None of them fires while the adapter is
+     * read-only.
      */
     public interface CheckboxSelectListener {
 
